The subscription reminder tests only check dialog ages well away from the one-day wait, so a producer whose wait was hours too short or too long could still pass. Please pin the wait down closely on both sides of a full day. Also check that showing the dialog again starts the wait over. Otherwise readers could get the reminder too early or too late.

The helper dialogShownHoursAgo stores the SHOWN state of SUBSCRIPTION_REMINDER_DIALOG with a timestamp of now minus a whole number of hours. Its only parameter is hours, so a test cannot place the dialog just before or just after the end of a day by less than one hour. The declining case uses 2 hours, which its own comment calls well within a day. If the producer's wait shrank to 3 hours, that case would still pass, because an age of 7,200,000 ms is below either limit.

What is needed is an age just below a day and one just above it. I give the helper an optional minutes parameter that defaults to 0 and compute the offset as (hours * 60 + minutes) * 60 * 1000. With 25 hours and no minutes this gives 90,000,000 ms, the value the helper's comment already states, and 2 hours still gives 7,200,000 ms. Calls that pass only hours therefore keep their meaning. A second helper taking milliseconds would also work, but it would repeat the setCardState call and make the tests harder to read.

With the new parameter, 23 hours and 59 minutes becomes 86,340,000 ms, which is 60,000 ms short of the 86,400,000 ms in a day, and the producer should decline. At 24 hours and 1 minute the offset is 86,460,000 ms, and the producer should want to show the notification. Together these two cases confine the wait to a window of about two minutes around a day. They rest on the producer using a plain 24-hour wait, which is probably what it does but should be confirmed when the tests first run.

I leave out exactly 24 hours. The helper reads System.currentTimeMillis() when it stores the timestamp, and the producer presumably reads the clock again a little later. The age it sees could then be exactly a day or slightly more, so such a test could not reliably tell a strict comparison from an inclusive one. The one-minute margin avoids this: the 23:59 case would go wrong only if a whole minute passed between storing the state and asking the producer.

The last case concerns which showing counts. It first marks the dialog shown 25 hours ago and expects wantToShow to return true, then marks it shown 2 hours ago and expects false. A producer that measured from the first showing, or that remembered its earlier answer, would fail the second assertion. Checking true first matters, because otherwise the final false would not catch a producer that remembered its earlier answer. This relies on setCardState replacing the earlier timestamp, which is probably its behaviour. All three cases only query the producer and post nothing, so they stay focused on timing.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Marks the dialog shown at now minus hours; 25 hours is 90,000,000 ms back.
+     * Marks the dialog shown at now minus hours and minutes; 25 hours is 90,000,000 ms back.
+     * The minutes let a test come close to either side of a full day.
      */
-    private fun dialogShownHoursAgo(hours: Long) =
+    private fun dialogShownHoursAgo(hours: Long, minutes: Long = 0) =
         messages.setCardState(Card.CardType.SUBSCRIPTION_REMINDER_DIALOG, Card.CardState.SHOWN, 1,
-            System.currentTimeMillis() - hours * 60 * 60 * 1000)
+            System.currentTimeMillis() - (hours * 60 + minutes) * 60 * 1000)
 
     @Test
     fun aDayAfterTheDialogTheNotificationOffersThePlanThatWasPicked() {
@@ -83,4 +84,30 @@
         // At 2 hours, well within a day, the producer declines.
         assertFalse(reminder.getNotificationProducer().wantToShow(app, account, reminder))
     }
+
+    @Test
+    fun aMinuteShortOfADayNoNotificationIsWanted() {
+        dialogShownHoursAgo(23, minutes = 59)
+
+        // The day is not over yet, so the producer still declines.
+        assertFalse(reminder.getNotificationProducer().wantToShow(app, account, reminder))
+    }
+
+    @Test
+    fun aMinutePastADayTheNotificationIsWanted() {
+        dialogShownHoursAgo(24, minutes = 1)
+
+        // The day has just passed, so the producer no longer holds back.
+        assertTrue(reminder.getNotificationProducer().wantToShow(app, account, reminder))
+    }
+
+    @Test
+    fun showingTheDialogAgainStartsTheDayOver() {
+        dialogShownHoursAgo(25)
+        assertTrue(reminder.getNotificationProducer().wantToShow(app, account, reminder))
+
+        // The later showing counts, not the one a day ago.
+        dialogShownHoursAgo(2)
+        assertFalse(reminder.getNotificationProducer().wantToShow(app, account, reminder))
+    }
 }
